A history element can only be read or written as one combined username-and-date string today. To change just one part, such as stamping a new date while keeping the username, a caller has to read the combined string, parse it, change one field, rebuild the string and write it back. A date that cannot be parsed also makes the username unreadable through this tag. Callers should be able to read and write the username and the date of a history element one at a time. Single-part writes should behave like the combined write and set no update attribute.

The tag has one public entry point in each direction. getValue builds a HistoryInfo from the username and the date and returns info.toString(). setValue parses the incoming string with HistoryInfo.fromString and writes both parts back through setUsername and setDate. The private helpers getUsername, getDate, setUsername and setDate already work on one text node each, found through getUsernameValueNode and getDateValueNode. Only the public surface forces both parts to travel together.

That causes two kinds of friction. The first is partial updates. A caller that wants to record a new date on an existing entry has to go through the whole string round trip: getValue, HistoryInfo.fromString, change the date, toString, setValue. That needlessly depends on the string format staying stable, and it rewrites the username text with whatever came out of the round trip. The second is failure coupling. getValue calls getDate, and getDate turns an InvalidDateException into a MelverioRuntimeException. So an entry with a malformed date makes the username unreachable as well, even though getUsername never touches the date node.

I want to expose the existing per-part helpers as public methods under distinct names: getHistoryUsername, getHistoryDate, setHistoryUsername and setHistoryDate. They delegate straight to the private helpers. I am not simply making getUsername and getDate public. Those short names are generic enough that the base class or a sibling tag probably declares something with the same signature, and widening a private method could then clash or change overriding behaviour. New names added next to getValue and setValue keep the private helpers as they are and cannot collide with anything callers use today.

Another option would be a flag or an overload of setValue that accepts a partial string. That would put meaning into the string format that HistoryInfo owns, and the format probably matters to saved data. Typed per-part methods avoid that: the date setter takes an MtDate and the username setter takes a String. No new string syntax is needed.

Semantics have to match the existing paths. The setters go through setUsername and setDate, which call setNodeValue on the text node directly, exactly as setValue does. Like setValue, they set no update attribute with the old value, and I say so in their javadoc. setHistoryDate formats with MtDate.asString(date.getDate()), the same as the combined write. getHistoryDate keeps getDate's behaviour, so an unparseable date still raises the unchecked MelverioRuntimeException. The comment in getDate currently names only callers of getValue, so it has to mention getHistoryDate too. The class header comment describes only the combined string and needs a sentence about the per-part access.

Take an element whose transaction text is "jdoe" and whose date text is a valid stored date. Today, refreshing the date means the full string round trip. With the new methods, setHistoryDate(newDate) replaces only the date text with MtDate.asString(newDate.getDate()), and the transaction text stays "jdoe". Now take the same element with the date text "yesterday". Today getValue throws a MelverioRuntimeException and there is no way to get at "jdoe" through this tag. Afterwards getHistoryUsername returns "jdoe", while getHistoryDate throws the same MelverioRuntimeException that getValue does.

Edge cases follow from the helpers. Lookup still uses the first matching descendant, so the per-part methods see the same nodes as getValue and setValue. A null MtDate passed to setHistoryDate fails with a NullPointerException at date.getDate(), before anything is written. I am not adding a special guard for it, since the combined path does not have one either. Existing callers are unaffected: the schema tag still constructs the tag with the same three arguments, and getValue and setValue are unchanged.

Tests should cover these points. Setting only the date leaves the transaction text byte-for-byte unchanged, and setting only the username leaves the date text unchanged. getHistoryUsername works while the date is malformed, and getHistoryDate throws MelverioRuntimeException in that case. After a per-part write, getValue returns the same string it would after the equivalent setValue. Neither setter adds an update attribute to the element.

@@ -2,7 +2,8 @@
  * Presents a history element as one string that combines a username, read from the first
  * transaction child, and a date, read from the first date child. getValue and setValue convert
  * between that string and the two text nodes through HistoryInfo, and they look the nodes up again
- * on each call.
+ * on each call. The username and the date can also be read and written one at a time, without
+ * going through the combined string.
  */
 package com.melverio.multiterm.mtix.persistance;
 
@@ -39,6 +40,24 @@
     }
 
   /**
+   * Returns only the username of this history element, read from the first transaction child.
+   * Unlike getValue, this does not read the date, so a malformed date does not prevent it.
+   */
+  public String getHistoryUsername()
+    {
+    return getUsername();
+    }
+
+  /**
+   * Returns only the date of this history element, read from the first date child. A date that
+   * cannot be parsed raises a MelverioRuntimeException, as it does in getValue.
+   */
+  public MtDate getHistoryDate()
+    {
+    return getDate();
+    }
+
+  /**
    * Writes the two text nodes directly instead of calling the inherited setValue, so no update
    * attribute holding the old value is set on this element.
    */
@@ -47,6 +66,24 @@
     HistoryInfo info = HistoryInfo.fromString(value);
     setUsername(info.getUsername());
     setDate(info.getDate());
+    }
+
+  /**
+   * Replaces only the username and leaves the date text untouched. Like setValue, this writes the
+   * text node directly and sets no update attribute on this element.
+   */
+  public void setHistoryUsername(String username)
+    {
+    setUsername(username);
+    }
+
+  /**
+   * Replaces only the date and leaves the username text untouched. Like setValue, this writes the
+   * text node directly and sets no update attribute on this element.
+   */
+  public void setHistoryDate(MtDate date)
+    {
+    setDate(date);
     }
 
   protected Node getDateValueNode()
@@ -70,8 +107,8 @@
     Node valueNode = getDateValueNode();
     try
       {
-      // A date that cannot be parsed is rethrown unchecked, so callers of getValue get a
-      // MelverioRuntimeException rather than a declared MelverioException.
+      // A date that cannot be parsed is rethrown unchecked, so callers of getValue and
+      // getHistoryDate get a MelverioRuntimeException rather than a declared MelverioException.
       return MtDate.asDate(valueNode.getNodeValue());
       }
     catch (InvalidDateException e)
